The color box falls back to white whenever the "Add Color..." dialog does not produce a new color. If the user cancels, or types a name the handler already knows, the selection stays on the add entry. The selected color then reads as white even though the box still shows the earlier color's background, so overlay tools quietly draw in white. Cancelling should return to the color picked before, and a known name should select that name's color. Code using the box should also be able to add a color and select one by name without going through the dialog.

Today `setSelectedItem` first passes the item to the superclass and then looks at what it was. A `Color` only repaints the box's background. The add entry opens an `AddCustomColorDlg`, and only when the dialog is not cancelled and the handler returns null for the typed name does anything more happen. In that case the color is registered, inserted at `getItemCount()-1`, and selected with `setSelectedIndex(0)` followed by `setSelectedIndex(getItemCount()-2)`. In every other outcome the superclass call has already made the add entry the selected item, and nothing moves it off again.

That matters because `getSelectedColor` returns `Color.white` whenever the selected item is not a `Color`. Take the usual layout of three colors plus the entry, four items, with red selected. The user opens the entry and cancels. The selected item is now the string "Add Color...", so `getSelectedColor` gives white. The background was last painted red and the string branch never touches it, so the box still looks red. The map overlay palette passes `getSelectedColor()` straight into `addCellOverlay`, so the next cell is drawn white while the box appears to say red. A known name such as "Red" typed with a blue choice gives the same white result, and the existing comment says so openly.

To fix the cancel case, the box has to remember the color it was on before the add entry took over. I add a `lastColor` field and set it in the `Color` branch. It is set from `getSelectedItem()` rather than from the argument, and only when that item is a `Color`. The reason is that the superclass silently ignores a non-editable selection that is not in the model. Tracking the argument could remember a color the list does not hold, and later restoring it would be a no-op. On cancel, if `lastColor` is set, I call `setSelectedItem(lastColor)`. That goes back through the override, repaints the background and fires the usual events. If no color was ever selected, as when the handler starts empty and index 0 is the entry itself, the selection stays on the entry as it does now. There is nothing better to go back to.

For the known-name case I considered two options. One is to refuse and reopen the dialog. The other is to treat the name as a request for the color the handler already has under it. The handler is the authority on names, and the renderer shows `getNameForColor`, so overriding an existing name's color is not something this box should do. Selecting the handler's color for that name is the least surprising result. It also matches what a user who typed an existing name most likely meant.

The same logic is useful from code, which is the second half of the request. Two palettes build the box with `addColors` true and a handler they create. Adding a color programmatically today means calling the handler and then guessing the list position by hand. I add a public `addColor(String, Color)`. It registers the color only when the handler does not know the name. It makes sure the handler's color for the name is in the list, and returns the color that is now listed. The insertion position moves out of `setSelectedItem` into this method. It uses `getItemCount()-1` when `dynamicColors` is true, keeping the entry last, and `getItemCount()` otherwise. The old fixed `getItemCount()-1` would have put a color before the last real color in a box with no add entry. The constructor comment that pointed at `setSelectedItem` for this index now points at `addColor`.

Ensuring membership, not just registration, covers a name the handler learned from elsewhere after the box was built. Its color would not be in the list, and selecting it would silently do nothing. A small package-private `indexOfColor` scans the items with `equals` and serves both the membership check and the selection.

The dialog branch becomes shorter. It calls `addColor` with the dialog's name and color, then keeps the existing two-step `setSelectedIndex(0)` and second selection that the old comment says is needed for the event to fire. The second step now uses `indexOfColor(listed)` instead of `getItemCount()-2`. For a new color in the four-item layout, the insert lands at 3, making five items, and the index found is 3. That is exactly what `5-2` gave, so the long arithmetic comment about count minus 2 no longer describes anything and goes. For the "Red" case, `listed` is the handler's red. The color is not inserted because it is already in the list, and the selection lands on red's own index instead of the entry. An empty handler with the entry at index 0 still works: the new color goes to 0 and is selected there.

`setSelectedColorName(String)` rounds this out. It looks the name up in the handler and selects the color only if the list holds it. It returns whether that happened, so callers can tell a missing name from a success without comparing colors.

Some edge cases need checking. Re-entrancy is safe, because every nested call passes a `Color`, and those never reach the dialog branch. `lastColor` ends up as the final selection after the two-step select. Calling `setSelectedItem` with the add string on a box built without the entry still opens the dialog, as before. Now a new color is appended at the end and selected there, instead of being inserted before the last color and selected there. A null item still fails in `item.equals` as before; I leave that alone.

Callers keep what they get. The constructor signature, `getColorHandler`, `getSelectedColor` and the renderer are unchanged. A successful new-name addition registers and selects the color at the same index as before. The class comment gets updated so it no longer implies that only the dialog path can add colors or that a failed dialog is the end of the story.

Tests should pin down several cases. Cancelling after selecting red leaves `getSelectedColor()` red. A known name selects the handler's color without growing the item count. A new name grows the count by one and keeps "Add Color..." as the last item. `addColor` on a box without the entry appends at the end. `setSelectedColorName` returns false for an unknown name and leaves the selection alone.

@@ -2,7 +2,9 @@
  * Combo box listing the colors known to a ColorHandler, each drawn on its own color with the
  * handler's name for it, optionally ending in an "Add Color..." entry. Picking that entry opens a
  * dialog, and its new color is registered with the handler and inserted just before the entry.
- * Picking a color also paints the box's own background.
+ * Cancelling the dialog returns to the color picked before, and a name the handler already knows
+ * selects that name's color. Colors can also be added and selected by name from code. Picking a
+ * color also paints the box's own background.
  */
 package pd.pfranz.ui;
 
@@ -20,6 +22,7 @@
     static final String ADD_COLOR = "Add Color...";
 	ColorHandler colorHandler;
     boolean dynamicColors;
+    Color lastColor;  // Last color selected, restored when the add dialog is cancelled
 
 	/**
 	 * @param colorHandler 	Color manager
@@ -32,7 +35,7 @@
         setRenderer(new ColorCellRenderer());
         String[] straColors = this.colorHandler.getColorNameList();
         for (int i = 0; i < straColors.length; i++) addItem(this.colorHandler.getColorForName(straColors[i]));
-        // The add entry is kept last, and the insertion index in setSelectedItem relies on that.
+        // The add entry is kept last, and the insertion index in addColor relies on that.
         if (addColors) addItem(ADD_COLOR);
         dynamicColors = addColors;
         setSelectedIndex(0);
@@ -41,6 +44,47 @@
     public ColorHandler getColorHandler() {
 		return colorHandler;
 	}
+
+    /**
+     * Adds a color under a name, as the add entry does. If the handler does not know the name yet,
+     * the color is registered with it; otherwise the handler keeps the color it has for the name.
+     * Either way the handler's color for the name ends up in the list, just before the add entry
+     * when there is one. The selection is left as it is.
+     * @param name 	Name for the color
+     * @param color 	Color to register when the name is new
+     * @return The color now listed under the name.
+     */
+    public Color addColor(String name, Color color) {
+        Color listed = colorHandler.getColorForName(name);
+        if (listed == null) {
+            colorHandler.addColor(name, color);
+            listed = color;
+        }
+        if (indexOfColor(listed) < 0) {
+            // The add entry stays last, so a new color goes just before it.
+            insertItemAt(listed, dynamicColors ? getItemCount()-1 : getItemCount());
+        }
+        return listed;
+    }
+
+    /**
+     * Selects the listed color the handler knows under the given name.
+     * @param name 	Name of the color
+     * @return True if such a color is listed and is now selected.
+     */
+    public boolean setSelectedColorName(String name) {
+        Color c = colorHandler.getColorForName(name);
+        if (c == null || indexOfColor(c) < 0) return false;
+        setSelectedItem(c);
+        return true;
+    }
+
+    int indexOfColor(Color color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (color.equals(getItemAt(i))) return i;
+        }
+        return -1;
+    }
 
     public Color getSelectedColor() {
         if (getSelectedItem() instanceof Color) return (Color)getSelectedItem();
@@ -51,20 +95,18 @@
         super.setSelectedItem(item);
         if (item instanceof Color) {
             setBackground((Color)item);
+            if (getSelectedItem() instanceof Color) lastColor = (Color)getSelectedItem();
         } else if (item.equals(ADD_COLOR)) {
             AddCustomColorDlg dlg = new AddCustomColorDlg(null);
             if (!dlg.wasCancelled()) {
-                // A name the handler already knows leaves the list unchanged, and the selection
-                // stays on the add entry set by the superclass call above.
-                if (colorHandler.getColorForName(dlg.getColorName()) == null) {
-                	colorHandler.addColor(dlg.getColorName(), dlg.getChooseColor());
-                    insertItemAt(dlg.getChooseColor(), getItemCount()-1);  // Just before custom color
-                    setSelectedIndex(0);  // This, and next one causes event to fire, results in user selection.
-                    // The new color lands at count minus 2 because the add entry stays last: three
-                    // colors plus the entry make 4 items, inserting at 3 makes 5, and 5-2 = 3
-                    // selects it.
-                    setSelectedIndex(getItemCount()-2);
-                }
+                // A name the handler already knows keeps its own color, and that color is
+                // selected instead of the one chosen in the dialog.
+                Color listed = addColor(dlg.getColorName(), dlg.getChooseColor());
+                setSelectedIndex(0);  // This, and next one causes event to fire, results in user selection.
+                setSelectedIndex(indexOfColor(listed));
+            } else if (lastColor != null) {
+                // Cancelling goes back to the color picked before instead of staying on the add entry.
+                setSelectedItem(lastColor);
             }
         }
     }
